Getting a verification picture is slower than it needs to be. Before the image is requested, getPic posts to the start page to obtain a session cookie, and that step downloads the whole page and turns it into text that nobody uses. On a slow mobile connection the user waits for all of it each time a picture is shown. The cookie step should cost no more than the response headers require. The request sent, the cookie kept, and the handling of a failed request or a missing cookie should stay as they are.

getPic begins by posting to the start page, and the only thing it needs from that exchange is the session cookie stored in mId. The method that does this, getUrlContent, is written as a general page fetcher. It opens the stream, takes Set-Cookie from the headers, then copies the entire body through a 1024-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. getPic ignores the returned string, so everything after the cookie assignment is wasted work on the path the user waits for.

The copying and decoding are the smaller part of that cost. The larger part is the network, because the loop cannot end until the server has delivered the last byte. With the read timeout of 5000 ms, a page that stalls halfway can hold up the picture for about five seconds before the exception is caught and printed. By then mId is already set, so the wait buys nothing at all.

I want the method to do just what getPic asks of it: send the request, take the cookie, close the stream. Since it then has no content to return, it becomes void, and the name getUrlContent would be misleading, so I rename it. It is private, which keeps that inside the class. InvExamMng obtains the object through getInstance, and neither that nor the signature of getPic is affected. The two comments that mention the old name have to follow, and the ByteArrayOutputStream import goes with the buffer.

Two alternatives look tempting. A HEAD request would avoid the body altogether, but it changes what the server sees, and a page that answers POST with a session may not do the same for HEAD. Dropping getInputStream and calling only getHeaderField would be shorter, but getInputStream is what throws on an error status such as 404, before the cookie is assigned. Without it, a cookie attached to an error page could be accepted where today it is not. So I keep the call and simply do not read from the stream.

Take a response with Set-Cookie of a=1; Path=/ and a page of 20000 bytes. Today mId becomes a=1, then the loop needs at least 20 reads that return data plus one that returns -1, and a string is built and dropped. Afterwards mId still becomes a=1, but this code performs no body reads and builds no string. For a response without Set-Cookie, str6 is null, the split throws a NullPointerException, the outer catch prints it and mId keeps its previous value, both before and after.

That second case shows a detail worth getting right. At present the exception jumps past inStream.close(), leaving the stream open. Now that the body is deliberately left unread, releasing the stream matters more, so the close belongs in a finally block around the cookie handling. The assignment still comes before the close, so a close that fails cannot lose a cookie that was already captured.

I do not add a disconnect call. A fully read response lets the platform keep the connection for the next request, and the image probably comes from the same server. When an unread stream is closed, the HTTP implementation can decide for itself whether to drain a short remainder and reuse the socket or drop it. Forcing a disconnect would remove that choice even for small pages. In the worst case the image request opens a fresh connection, which should usually be cheaper than downloading a page of any size over a slow link.

A test against a small local server should pin down four things: the cookie is stored without its attributes, an error status leaves mId alone, a missing header leaves mId alone, and a server that sends headers and then stalls the body no longer delays the method until the read timeout. One point still has to be checked against the real service: that the session is complete once the headers arrive. That is probably so, since the cookie travels in those headers.

@@ -1,6 +1,6 @@
 /*
  * Keeps a session cookie, fetches a verification image in that session and posts an invoice query,
- * returning a CheckResultBean. getPic first POSTs to a start page through getUrlContent only to
+ * returning a CheckResultBean. getPic first POSTs to a start page through loadSessionCookie only to
  * capture the Set-Cookie value in mId, then requests an image whose file name ends in a random
  * four-digit number, sending that cookie. doPost sends the same cookie with a form built from the
  * invoice code and number and MoreRequestInfo values, so it must follow getPic on the same
@@ -16,7 +16,6 @@
 import com.rennolio.itaxer.bean.CheckResultBean;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +27,7 @@
 
 public class GuangdongGuoshui extends DiquBase {
 	/**
-	 * Session cookie in name=value form; set by getUrlContent and sent by both getHttpBitmap and
+	 * Session cookie in name=value form; set by loadSessionCookie and sent by both getHttpBitmap and
 	 * doPost, so getPic must fill it before either request.
 	 */
 	private String mId = null;
@@ -47,11 +46,11 @@
 	}
 
 	/**
-	 * The page is requested with POST and no body; its text is returned, but getPic uses the call
-	 * only for its cookie. Any exception, including a missing Set-Cookie header, gives null and
-	 * leaves mId unchanged.
-	 */
-	private String getUrlContent(String strUrl) {
+	 * The page is requested with POST and no body. Only its Set-Cookie header is wanted, so the
+	 * stream is closed without reading the page. A failed request or a missing Set-Cookie header
+	 * is printed and leaves mId unchanged.
+	 */
+	private void loadSessionCookie(String strUrl) {
 		try{
 			// 创建一个URL对象
             URL url = new URL(strUrl);
@@ -62,39 +61,26 @@
             connection.setReadTimeout(5000);
             
             //得到输入流
+            // Opened although the page is not read: an error status throws here, before mId is set.
             InputStream inStream = connection.getInputStream();
-            String str6 = connection.getHeaderField("Set-Cookie");  
-            // Cuts off cookie attributes, e.g. a=1; Path=/ becomes a=1.
-            mId = str6.split(";")[0]; 
-            //获取字节数组输出流
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            //设置每次读取的字节数量
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            
-            //开始读取
-            while((len = inStream.read(buffer)) != -1)
-            {
-                //将读取的内容存入字节输出流中
-            	data.write(buffer, 0, len);
-            }
-
-            //关闭所有的流对象
-            inStream.close();
-            
-            //解码
-            return new String( data.toByteArray(), "UTF-8" );
+            try{
+            	String str6 = connection.getHeaderField("Set-Cookie");
+            	// Cuts off cookie attributes, e.g. a=1; Path=/ becomes a=1.
+            	mId = str6.split(";")[0];
+            }finally{
+            	//不读取页面内容，直接关闭流
+            	inStream.close();
+            }
         }catch(Exception e){
         	e.printStackTrace();
         }
-        return null;
     }
 
 	@Override
 	public Bitmap getPic() {
 		
 		// 取得会话Cookie
-		this.getUrlContent("http://app.gd-n-tax.gov.cn/wssw/jsp/common/query/invoice_checking/invoice_checking_input.jsp");
+		this.loadSessionCookie("http://app.gd-n-tax.gov.cn/wssw/jsp/common/query/invoice_checking/invoice_checking_input.jsp");
 		
 		// Math.random() lies in [0, 1), so the value runs from 1000 to 9999 and always has four
 		// digits; e.g. 0.5 gives 5500.
